Growing a bounding box by unioning rectangles one after another does not work well here. The natural starting value is the empty rectangle, but the union treats (0,0,0,0) like any other rectangle, so the accumulated bounds always stretch back to the origin. There is also no way to grow an existing rectangle in place, although intersection can be done in place. Callers want an opt-in way to have empty rectangles left out of a union, and an in-place union on an instance. Today's two-argument union must keep its current results.

The static `union(first, second)` takes the minimum of the two left and top edges and the maximum of the two right and bottom edges, then builds a rectangle from those four numbers. Nothing in it checks the inputs, and its own comment says that zero-size inputs still take part, so a union with (0,0,0,0) stretches to the origin. That is correct as a plain geometric union. It is awkward for the common job of collecting bounds: you start from `getEmpty()` and union each region into it, and the first step already drags the result to (0,0).

For example, `union((0,0,0,0), (10,10,5,5))` gives left 0, top 0, right 15, bottom 15, so (0,0,15,15), while the caller wanted (10,10,5,5). Today the caller has to special-case the first iteration or check `isEmpty()` by hand every time.

I do not want to change the two-argument union. Pixel-region code in the program probably relies on today's results, and the task says they must stay as they are. The fix is an overload `union(first, second, ignoreEmpty)`. When the flag is false it simply delegates, so it behaves the same. When it is true, an input for which `isEmpty()` holds is skipped, and the result is a copy of the other input. If both are empty, the copy of `second` is itself (0,0,0,0), which is the right answer. With the flag set, the example above returns (10,10,5,5). I return copies rather than the argument itself because `getEmpty()` and `intersect` always hand out fresh objects. The usage pattern in this class is copy-heavy, and aliasing a caller's rectangle would surprise people.

What counts as empty matters. I use the class's own `isEmpty()`, which requires all four fields to be zero, rather than inventing a new "zero area" test. This keeps the option consistent with `getEmpty()`. It also means a zero-size rectangle at a nonzero location still takes part. `union((3,4,0,0), (10,10,5,5), true)` gives min left 3, min top 4, max right 15, max bottom 15, so (3,4,12,11). This is deliberate: such a rectangle marks a real point. I note this at `isEmpty()` so the difference from RectangleF is not mistaken for a bug in the new option.

The second gap is the in-place form. There is a static `intersect` and an instance `intersect(Rectangle2)` that overwrites the receiver. For union there is only the static method. I add instance `union(Rectangle2)` and `union(Rectangle2, boolean)`. The one-argument form forwards with `false`, so it matches the static two-argument union exactly. The two-argument form calls the static three-argument method and writes the result into `this` with `copyTo`. The result is always a new object, either built by the plain union or produced by `copy()`, so `copyTo(this)` never reads and writes the same instance. Java resolves these overloads by arity and parameter types: static (Rectangle2, Rectangle2), static (Rectangle2, Rectangle2, boolean), instance (Rectangle2) and instance (Rectangle2, boolean) never collide, just as the existing pair of `intersect` methods does not.

I considered making the instance method always skip empty inputs, since that is what accumulation wants. But then `r.union(s)` and `Rectangle2.union(r, s)` would disagree for the same values, and that would be a trap. The flag keeps both forms honest, and the default in both places is today's behaviour. Union is symmetric, so argument order does not matter in the in-place version, just as it does not in the instance `intersect`.

The comment in the static two-argument union stays true, and I extend it to point to the overload. The `isEmpty()` comment gets one more sentence about what the option skips. Callers elsewhere use the constructors, the static `intersect`, `intersects`, `copy`, `copyTo`, `isEmpty` and the accessors, so nothing they do changes.

A test should cover several cases. With the flag false, the three-argument union must equal the two-argument one, including the (0,0,15,15) case. With the flag true, empty inputs on either side give a copy of the other input, two empty inputs give (0,0,0,0), and (3,4,0,0) still counts. The returned rectangle must not be the same instance as either argument. The in-place forms must leave the receiver holding the same values as the static calls.

@@ -175,7 +175,8 @@
     public boolean isEmpty()
     {
         // Empty means all four fields are zero. A zero-size rectangle at a nonzero location is not
-        // empty, unlike RectangleF.isEmpty.
+        // empty, unlike RectangleF.isEmpty. Union with ignoreEmpty skips only rectangles that are
+        // empty in this sense.
         return height == 0 && width == 0 && x == 0 && y == 0;
     }
     /** Creates a {@link Rectangle2} structure with the specified edge locations. */
@@ -269,8 +270,38 @@
         final int top = MathHelper.min(first.getY(), second.getY());
         final int bottom = MathHelper.max(first.getY() + first.getHeight(), second.getY() + second.getHeight());
         // Zero-size inputs still take part, so a union with (0,0,0,0) stretches the result to the
-        // origin.
+        // origin. The overload taking ignoreEmpty can leave empty inputs out instead.
         return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Gets a {@link Rectangle2} structure that contains the union of two {@link Rectangle2} structures, optionally
+     * treating empty rectangles as absent.
+     *
+     * @param first
+     *            The first rectangle.
+     * @param second
+     *            The second rectangle.
+     * @param ignoreEmpty
+     *            When true, an input for which {@link #isEmpty()} holds does not take part, so the result is a copy
+     *            of the other input. When false, this behaves exactly like {@link #union(Rectangle2, Rectangle2)}.
+     * @return The union rectangle, always a new instance.
+     */
+    public static Rectangle2 union(Rectangle2 first, Rectangle2 second, boolean ignoreEmpty)
+    {
+        if (ignoreEmpty)
+        {
+            // Two empty inputs give a copy of second, which is itself (0,0,0,0).
+            if (first.isEmpty())
+            {
+                return second.copy();
+            }
+            if (second.isEmpty())
+            {
+                return first.copy();
+            }
+        }
+        return Rectangle2.union(first, second);
     }
 
     public static boolean areEqual(Rectangle2 first, Rectangle2 second)
@@ -353,6 +384,27 @@
         setY(result.getY());
         setWidth(result.getWidth());
         setHeight(result.getHeight());
+    }
+
+    /** Replaces this {@link Rectangle2} structure with the union of itself and the specified structure. */
+    public void union(Rectangle2 rect)
+    {
+        this.union(rect, false);
+    }
+
+    /**
+     * Replaces this {@link Rectangle2} structure with the union of itself and the specified structure.
+     *
+     * @param rect
+     *            The rectangle to include.
+     * @param ignoreEmpty
+     *            When true, an empty rectangle on either side does not take part in the union.
+     */
+    public void union(Rectangle2 rect, boolean ignoreEmpty)
+    {
+        // The static union always returns a new instance, so copying it into this is safe.
+        final Rectangle2 result = Rectangle2.union(this, rect, ignoreEmpty);
+        result.copyTo(this);
     }
 
     /** Determines if this {@link Rectangle2} intersects with the specified <see cref="Rectangle2"/>. */
